A test can start the app but has no way to leave it and come back. Calling `launch` a second time starts another activity while the first is never paused, stopped or destroyed, so checks on what survives a closed app, or on what a closed app goes on doing, prove little. Tests should be able to close the running app and open it again, either afresh or from its saved instance state, and to act in between. They should also be able to tell what the app logged and sounded after coming back from what came before. Existing tests must behave as they do now.

`launch` resolves the launcher activity from the manifest, builds a controller for it, runs `setup()` and idles the main looper. That is right for a test that looks at one run of the app. It offers nothing for the second half of a common story: the user leaves, comes back, and expects some things to be there and others to have stopped. The track tests already read names back from the app's database, so this is a natural question for this suite to ask.

The obvious workaround is to call `launch()` twice, and it misleads. The second call overwrites `controller`, so `activity` points at the new instance, but the first one never receives pause, stop or destroy. Anything the app saves or releases on its way out has not happened, and two resumed activities share the same static stand-ins. A persistence check may then pass or fail for reasons a real user never meets.

I considered making `launch` itself close a previous activity. That would change what a present call does, and it would hide a shutdown inside a function whose name only promises a start. A separate `reopen` says what it does, and `launch()` keeps its signature and result: it delegates to a private `start(null)`, which takes the same `setup()` path as before. Resolving the launcher stays in one place, so a subclass named in the manifest is also the one that gets reopened.

There are two quite different ways to come back. When the user finishes the activity, the system saves no instance state and the next start is clean. When the system reclaims it, the state is saved and handed to the new instance. So `reopen()` calls `finish()` before taking the activity down, which lets the app see `isFinishing` as it would in life, while `reopen(restoreState = true)` skips that and collects a `Bundle` after the stop, the order recent Android versions use. `start` then calls `setup(saved)`, which feeds the bundle to both creation and state restoration.

Between the two lives a test may want to do something: forget the records, or change what a stand-in will answer. I take a `whileClosed` block for that instead of separate close and open functions. With a pair, a test could forget the second half, or read `main` from a destroyed activity by accident. The block runs after destroy and after an `idle()`, so work the old activity has already posted runs first and lands on the old side of the line. A crash in such late work also surfaces there, where it belongs.

The records are the other gap. `emptyStandIns` clears events and MIDI messages together with observers, listeners, products and the checkout code. Calling it mid-test would unhook a running app and reset answers the test has set. I move just the two record lists into `emptyRecords` and have the setup method call it at the same point, so every test still begins from the same empty state.

Take a test whose first run logs one event, "a", and whose second run logs "b". With two plain `launch()` calls, the event list reads "a", "b", and the first activity is still resumed. With `reopen()`, the list also reads "a", "b", plus whatever closing logs, because I do not clear anything on the test's behalf. With `reopen { emptyRecords() }` it reads just "b". MIDI works the same way: a message such as 153, 36, 100 sent before the reopening is gone, and any message found later was sent after the app had closed.

That last case matters most for delayed work. If the old activity leaves a repeating post on the looper, `idle()` does not reach posts that are not yet due, so they fire when the test later moves the clock. After `emptyRecords` those notes stand out, whereas before they could not be told from the first run's. I deliberately do not purge the looper on closing, since that would conceal exactly this kind of leak.

Observers stay registered across a reopening for the same reason. It has a consequence for `purchaseManager`, which takes the last observer: if the new activity registered none, a manager the closed one failed to remove would be returned. I think the new activity probably registers its own, but that needs checking in the app, so the comment on the getter now says so. The restored path may likewise expose an activity that adds its main fragment a second time, which would be a true finding.

This remains a new activity in the same process. Statics and singletons survive, and the bundle is handed over in memory without being parcelled, so it does not imitate process death in full, and the comment on `reopen` says that. Tests using it should pin down that `activity` is a different instance afterwards, that the old one is destroyed, that `isFinishing` differs between the two modes, and that the records are empty when cleared in the block.

@@ -4,10 +4,13 @@
  * and the purchase manager. Before each test, the static state of MockPurchaseManager, SadManager,
  * GDPRManager, Analytic, MidiDriver and Iap is emptied, since statics last across tests. The click
  * helpers idle the main looper afterwards, so posted work has run before a test checks results.
+ * Within a test, reopen closes the activity and starts the app again, and emptyRecords separates
+ * what was logged and sounded before from what comes after.
  */
 package com.lanvetor.mixupstudiodrumpads
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
@@ -49,7 +52,9 @@
     val ecosystem: EcosystemRepository
         get() = EcosystemDependencyFactory.provideEcosystemRepository(RuntimeEnvironment.getApplication())
     /**
-     * The manager registered last, taken to be the current activity's.
+     * The manager registered last, taken to be the current activity's. After reopen this holds
+     * only if the new activity has registered one: a manager that the closed activity failed to
+     * remove would be found here too.
      */
     val purchaseManager get() = MockPurchaseManager.getInstance().observers.last() as PurchaseManagerImpl
 
@@ -58,23 +63,57 @@
         MockPurchaseManager.getInstance().observers.clear()
         SadManager.listeners.clear()
         GDPRManager.listeners.clear()
-        Analytic.getLoggerApi().events.clear()
-        MidiDriver.getInstance().messages.clear()
+        emptyRecords()
         Iap.products.clear()
         Iap.ownedPurchases.clear()
         // Checkout answers with cancel unless a test sets another code.
         Iap.checkoutCode = OrderStatusCode.ORDER_STATE_CANCEL
     }
 
+    /**
+     * Forgets what the app has logged and sounded so far. Listeners and the answers set on the
+     * stand-ins stay, so a test can call this while the app runs.
+     */
+    fun emptyRecords() {
+        Analytic.getLoggerApi().events.clear()
+        MidiDriver.getInstance().messages.clear()
+    }
+
     /** Starts the activity that the manifest names as launcher and lets the main thread run. */
-    fun launch() {
+    fun launch() = start(null)
+
+    /**
+     * Closes the running activity and starts the app again. By default the activity is finished,
+     * as when the user leaves it, and the new one starts afresh. With restoreState it is taken
+     * down as the system does to reclaim it, and the new one gets its saved instance state.
+     *
+     * whileClosed runs after the old activity is destroyed and before the new one exists. The
+     * process stays the same, so statics outlive the closing, and so do delayed posts that the
+     * old activity has left behind.
+     */
+    fun reopen(restoreState: Boolean = false, whileClosed: () -> Unit = {}) {
+        val saved = if (restoreState) Bundle() else null
+        // A finishing activity is not asked for its state.
+        if (saved == null) activity.finish()
+        controller.pause().stop()
+        if (saved != null) controller.saveInstanceState(saved)
+        controller.destroy()
+        // Work already posted by the old activity belongs before whileClosed.
+        idle()
+        whileClosed()
+        start(saved)
+    }
+
+    /** Starts the launcher activity, from the saved state if there is one. */
+    private fun start(saved: Bundle?) {
         val context = RuntimeEnvironment.getApplication()
         // Resolving the class from the launcher means that a MainActivity subclass named in the
         // manifest is the one started.
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(launcher.component!!.className) as Class<out MainActivity>
-        controller = Robolectric.buildActivity(type, launcher).setup()
+        val fresh = Robolectric.buildActivity(type, launcher)
+        controller = if (saved == null) fresh.setup() else fresh.setup(saved)
         idle()
     }
 
